Paying with Alipay behaves differently from the other two platforms. Pressing the Alipay button shows no progress indicator and leaves the button active, so repeated taps start several requests at once. Each request can open its own payment sheet and its own result screen. When the gateway replies with an error or with nothing, or when the reply cannot be read, the user sees nothing at all. The only trace is a log line. Alipay should give the same feedback as UnionPay: a busy indicator, no duplicate requests while one is in flight, and a retry message when the order cannot be prepared.

Each of the three payment buttons starts a worker thread that asks the gateway to prepare the order. The UnionPay and WeChat listeners first make `progress` visible and disable their own button. Their workers always send a message back to a main-thread handler. That handler hides `progress` and re-enables the button. For UnionPay, the `UNION_PAY_READY` case also shows "网络连接失败, 请重试!" when `arg1` is not 0 or no `osn` came back. The Alipay listener does none of this. It only runs `new Thread(alipayAppPayRunnable).start()`. The worker also never reports back to the main thread.

So a second tap on the Alipay row while the first request is still running starts a second request for the same order. `PayTask.pay` blocks its worker until Alipay returns. Two workers can therefore each launch the Alipay payment flow and each open `TransactionResultActivity`. That is a real duplicate-payment risk on the screen whose whole job is to pay one order.

The silent failure comes from the same missing report. Take a reply of {"error":3}. `orderKey` is false, `orderString` stays null, the `if (orderString != null)` block is skipped, and `run` ends. An empty reply only reaches `Log.e(TAG, "支付宝接口异常")`. A `JSONException` is printed and `orderString` stays null. In all three cases the user has pressed a button and nothing visible happens.

The code already has the pattern to follow. `handler` lives on the main thread, switches on `MessageType` codes, and `UNION_PAY_READY` already resets the UI and shows the retry dialog. I add a second code, `ALIPAY_DONE`, to `MessageType` and a matching case in that switch. The case hides `progress`, re-enables `ll_alipay`, and shows the same retry dialog when `arg1` is not 0. The worker sends this message once, after the whole if/else on `json`. That way every path reports: empty reply, server error, parse failure and successful payment. `arg1` is 0 exactly when `orderString` is not null, which means a signed order string was built and passed to `PayTask`. Otherwise it is -1.

I could instead copy `mHandle` and give Alipay a handler of its own. That handler ignores its `what`, though, and never tells the user anything. The UnionPay case is the behaviour I want to match. Sharing `handler` keeps one place where the main thread reacts to gateway replies. I could also copy the WeChat worker's `Looper.prepare` and `quitSafely` dance. That is not needed here: the Alipay worker only has to post to a handler that already belongs to the main looper, exactly as `unionOrderReadyThread` does.

There is also the question of when the button comes back. If the message were sent before `alipay.pay` returned, the button would be active again while the Alipay flow is still open. A return to the app at that moment could start a second payment. Sending the message at the very end keeps the button disabled until `pay` has returned and the result screen has been started. By then the payment attempt is settled. A cancel inside Alipay maps to result 2 and is shown by `TransactionResultActivity`. It is not treated as a network failure, because `orderString` was not null and `arg1` is 0.

Take the examples again after the change. With {"error":3}, the tap shows `progress` and disables the row. The worker sends `ALIPAY_DONE` with `arg1` -1. The handler hides `progress`, re-enables the row and shows "网络连接失败, 请重试!". With a valid `parameter` object and Alipay status "9000", the worker starts the result screen with result 0 and then sends `arg1` 0. The handler only resets the row and shows no dialog. A second tap during either request is ignored because `ll_alipay` is disabled.

One edge remains unchanged. An unchecked exception inside `HttpUtils.post` or `PayTask.pay` would still end the worker without a message. Such an exception on a plain thread probably takes the process down anyway, so there is no lingering disabled button to worry about. `JSONException` is still caught, and the code after the catch still runs, so those paths do report.

Some comments become false and need mending. The `progress` field comment says the view is shown only for the UnionPay and WeChat buttons. The class header says only the UnionPay reply comes back through `handler`. The worker comment on the empty and error branches does not mention that the user is now told. The click listener gets a short note on when the row is re-enabled, like the UnionPay one has. No server parameters, URLs, result codes or extras change. `OrderDetailActivity` and `OrderListFragment` still launch this screen with the same Intent, and nothing they pass is read differently.

A test should check three things. An error reply, an empty reply and a reply whose `parameter` lacks a field each leave `ll_alipay` enabled and `progress` invisible after the message, with the retry dialog shown. A successful build of `orderString` leads to no dialog. Between the tap and the message, `ll_alipay.isEnabled()` is false.

@@ -3,7 +3,8 @@
  * reads the order number and the total from the launching Intent and gives each platform its own
  * click listener. Each listener starts a worker thread that posts the token and device from the
  * "SP" preferences, plus the order number, to a gateway service, then passes the server's reply to
- * that platform's SDK. The UnionPay reply returns to the main thread through handler, and the
+ * that platform's SDK. The UnionPay reply and the end of the Alipay request return to the main
+ * thread through handler, which resets that button and reports a failed request; the UnionPay
  * SDK's outcome arrives in onActivityResult. That method and the Alipay worker both open
  * TransactionResultActivity with result 0 for success, 1 for failure and 2 for cancel. All three
  * workers read the orderSn field set in onCreate.
@@ -70,8 +71,8 @@
 
 	private LinearLayout ll_payment;// 支付平台
 	/**
-	 * Shown when the UnionPay or WeChat button is pressed, and hidden again by the handler that
-	 * receives that worker's reply.
+	 * Shown when the UnionPay, WeChat or Alipay button is pressed, and hidden again by the handler
+	 * that receives that worker's reply.
 	 */
 	private View progress;// 进度条
 
@@ -165,6 +166,10 @@
 			@Override
 			public void onClick(View view) {
 				// 支付宝
+				progress.setVisibility(View.VISIBLE);
+				// Re-enabled when handler processes ALIPAY_DONE, whether or not payment started,
+				// so repeated taps do not start parallel requests for the same order.
+				ll_alipay.setEnabled(false);
 				new Thread(alipayAppPayRunnable).start();
 			}
 		});
@@ -278,6 +283,7 @@
 	 */
 	private class MessageType {
 		static final int UNION_PAY_READY = 1;// 获取到订单后准备银联支付
+		static final int ALIPAY_DONE = 2;// 支付宝请求结束
 	}
 
 	// 选择支付平台后的回调
@@ -355,6 +361,19 @@
 									getFragmentManager(), null);
 				}
 				break;
+
+			// 支付宝请求结束
+			case MessageType.ALIPAY_DONE:
+				// Runs for every outcome of the Alipay worker, like UNION_PAY_READY above.
+				progress.setVisibility(View.INVISIBLE);
+				ll_alipay.setEnabled(true);
+
+				// arg1 is 0 only when a signed order string was built and handed to PayTask.
+				if (msg.arg1 != 0) {
+					AlertDialogFragment.showInfoDailog("网络连接失败, 请重试!",
+									getFragmentManager(), null);
+				}
+				break;
 			}
 		};
 	};
@@ -407,7 +426,8 @@
 			boolean orderKey = false;
 
 			// A null or empty response takes the error-log branch. A non-zero error leaves
-			// orderString null, so no payment starts.
+			// orderString null, so no payment starts. Either way the message sent at the end
+			// tells the user the request failed.
 			if (json != null && !"".equals(json)) {
 				Log.d(TAG, json);
 				try {
@@ -484,6 +504,11 @@
 			} else {
 				Log.e(TAG, "支付宝接口异常");
 			}
+
+			// 通知主线程恢复按钮, 未能发起支付时提示用户
+			Message m = handler.obtainMessage(MessageType.ALIPAY_DONE);
+			m.arg1 = orderString != null ? 0 : -1;
+			handler.sendMessage(m);
 		}
 	};
 
